When a refresh puts newer items in front of the loaded feed, the items already on screen can enter the display list a second time, and they are recorded in the request tracker as if the new page had delivered them. The "DetailAwemeListModel" feed event also covers the merged list instead of the page. In addition, every item dropped for a missing video is logged as aweme_video_null more than once per page. Each received page should count exactly once: in the list, in the tracker, in the feed event and in the log. Replacing and appending pages must keep their present results.

The fault sits in the order of work inside onDataReceived. For queryType 2, the branch first adds everything from getCurrentItems() to pageData.items, then stores that combined list in data, and only then calls validateAwemes(pageData). validateAwemes starts from extractItems(data), so for any subclass whose extractItems reads the response's items, which is probably the usual case, the validated result contains the new items and the old ones together. That result is then inserted at the head of awemeList, which still holds the old items.

Take a feed where data's items and awemeList are both [C, D], and a refresh page [A, B], all with videos. Under the present lines pageData.items becomes [A, B, C, D], validateAwemes returns all four, and awemeList ends as [A, B, C, D, C, D]. The comment in that branch says that only the page's validated items are inserted, so the code contradicts its own stated intent. An empty refresh page is just as bad: it turns [C, D] into [C, D, C, D] although nothing new arrived.

The tracker suffers from the same list. recordItems receives all four items with pageData.requestId, so C and D are reported to logIdProvider under the request that delivered only A and B. I expect this to affect later request id and position lookups for those two items, although the exact effect depends on how the tracker stores them.

The second weakness is repetition. After the when block, reportFeedEvent calls validateAwemes(pageData) again, and validation is not free of side effects: its own description says that each dropped non-null item is logged as aweme_video_null. With queryType 4, stored items [C] and a page [A, B], where B has no video and isRs is false, B is logged once by the append and once more for the report. The comment above the report openly admits the extra entry. For queryType 2 it is worse, because raw items from earlier pages that were dropped long ago are still in data's items and get logged again as well.

Both problems have one cause: validation reads the response object at a moment when it may already have been merged, and it does so as often as someone needs the result. So I validate the page once in onDataReceived, before the when block, and keep the result in pageAwemes. validateAwemes builds a new ArrayList, which means that later additions to pageData.items cannot reach it. Every branch and the feed event then work from this one list.

A smaller fix would be to move the validateAwemes call above the addAll in the queryType 2 branch. That repairs awemeList and the tracker, but the report would still validate the merged response, so the event would still carry old items and the double logging would remain. Removing the logging from validateAwemes would hide the repetition without making the lists right. Filtering awemeList by aid afterwards would treat the symptom, and it would also silently change what happens when a server really sends the same item on two pages.

Since every branch changes its source of items anyway, I also give each kind of merge its own private method that takes the response and its validated items. replacePage handles queryType 1, prependPage handles queryType 2, and startWithPage and continueWithPage handle the two sides of queryType 4. The signature makes it plain that validation has already happened, and onDataReceived becomes a short dispatch. The three places that set data, clear awemeList and refill it now share resetState.

With the same refresh example, the new lines compute pageAwemes as [A, B] before anything is merged. prependPage then builds data's items as [A, B, C, D], as today, while awemeList becomes [A, B, C, D] and recordItems receives [A, B] only. With the queryType 4 example, awemeList becomes [C, A] as it does now, but B produces a single aweme_video_null entry.

I keep the details of the other branches on purpose. replacePage still stores a null page, still sends "0" for a missing request id, and still passes isLoading to syncItems before clearing it. startWithPage preloads before it syncs, while the case of stored state without items syncs before it preloads. That difference probably has no meaning, but it is not part of this problem, so I leave both orders alone. Appending still copies has-more, both cursors and backtrace before calling updateMinCursor and preloadVideos.

Null handling keeps its conditions too. A null page with queryType 2 changes nothing, and so does a queryType 4 page that is null or has null items when data is already set. In those cases validation still runs once, because the feed event needs its result, just as the report call triggers it today. If getCurrentItems() returns null during a refresh, the non-null assertion still throws. The only difference there is that dropped items of the page have already been logged by then.

The timing of extractItems shifts slightly. For queryType 1 it used to run after data had been set to the new page, and for an append it ran after appendItems. Now it always runs before either. UserVideoSearchFetcher overrides both extractItems and appendItems, so it is the subclass where I would confirm that extraction depends only on the response it is given. The parameter suggests that it does, and an extraction that needed the merged state would already be fragile.

The visible difference in monitoring is intended. For queryType 2 the feed event now describes the page that arrived instead of the page plus the whole stored feed, which matches what it already does when a page is appended. The tag keeps its form, for example DetailAwemeListModel-2, and the call keeps its getPageTag() argument. Counts of aweme_video_null will fall, because one dropped item no longer produces several entries, so anyone who watches that number should expect the drop.

Some comments have to follow the code. The overview at the top says that each branch filters through validateAwemes, which stops being true, and the note on appendItems credits the queryType 4 branch with a check that is now split between the dispatch and continueWithPage. I also state at validateAwemes that it must run before a merge, because that is the rule that was broken and the one somebody could most easily break again.

A test needs a small subclass whose extractItems returns the response's items. It should pin that a refresh of [A, B] onto [C, D] leaves four entries in awemeList, that recordItems receives only A and B, and that an empty refresh page leaves awemeList as it was. It should also check that a page with one item lacking a video logs that item once for queryType 1, 2 and 4. Finally, it should cover an append and a full replacement, so that their lists, cursors and isLoading handling stay as they are.

@@ -3,8 +3,9 @@
  * flat list in awemeList, and sends monitoring reports along the way. refresh, loadMore and
  * submitTask hand work to TaskExecutor, and results come back through onDataReceived. That method
  * branches on queryType: 1 replaces the state, 2 puts newer items in front, and 4 appends a
- * further page, or stores the first one when nothing is stored yet. Each branch filters items
- * through validateAwemes and then tells logIdProvider, with syncItems for a full replacement and
+ * further page, or stores the first one when nothing is stored yet. The page is filtered through
+ * validateAwemes once, before any of its items are merged. Each branch works on that result and
+ * then tells logIdProvider, with syncItems for a full replacement and
  * recordItems for added items. Subclasses decide how items are read from their response type and
  * which tasks load refresh and more pages.
  */
@@ -36,7 +37,8 @@
     var isLoading: Boolean = false
     /**
      * Holds only the items that passed validateAwemes, in display order. Position lookups in
-     * getTotalCount walk this list, not the raw items in data.
+     * getTotalCount walk this list, not the raw items in data. Items come in only from the validated
+     * list of a received page, never from a response that already holds merged items.
      */
     val awemeList: MutableList<Aweme> = ArrayList()
     val reporter: FeedMonitorReporter = FeedMonitorReporter(pageType, sourceApi)
@@ -55,6 +57,10 @@
      * non-null item is logged as aweme_video_null with the request id for its aid, and a null aid
      * is looked up as an empty string. Example: items [A with video, B without video and isRs
      * false, null] give [A] and one log entry for B.
+     *
+     * Because of the logging, onDataReceived calls this once per page. The call has to come before
+     * the page is merged, since prependPage adds the stored items to the response itself. The
+     * result is a new list, so later changes to the response do not reach it.
      */
     private fun validateAwemes(data: K?): List<Aweme> {
         val allAwemes = extractItems(data)
@@ -89,10 +95,59 @@
         }
     }
 
+    /**
+     * Makes one page the whole state: data becomes the page, even when it is null, and awemeList
+     * is rebuilt from the page's validated items. Telling logIdProvider is left to the caller.
+     */
+    private fun resetState(pageData: K?, pageAwemes: List<Aweme>) {
+        data = pageData
+        awemeList.clear()
+        awemeList.addAll(pageAwemes)
+    }
+
+    /**
+     * Handles queryType 4 while nothing is stored. The page is treated as a first page: the state
+     * is rebuilt from it, videos are preloaded and the tracker is fully synced with isLoading
+     * false.
+     */
+    private fun startWithPage(pageData: K?, pageAwemes: List<Aweme>) {
+        resetState(pageData, pageAwemes)
+        preloadVideos(pageData)
+        if (pageData != null) {
+            logIdProvider.syncItems(awemeList, pageData.requestId, isProfile, false)
+        }
+    }
+
     abstract fun createRefreshTask(): TaskExecutor<K>
 
     override fun refresh() {
         TaskExecutor.submit(ACallableS4S0100000_1(this, 119))
+    }
+
+    /**
+     * Handles queryType 1. The page replaces the state even when it is null. The tracker is synced
+     * only for a non-null page, and a missing request id is sent as "0".
+     */
+    private fun replacePage(pageData: K?, pageAwemes: List<Aweme>) {
+        resetState(pageData, pageAwemes)
+        if (pageData != null) {
+            val requestId = pageData.requestId
+            logIdProvider.syncItems(awemeList, requestId ?: "0", isProfile, isLoading)
+            isLoading = false
+        }
+    }
+
+    /**
+     * Handles queryType 2. The current items are appended after the page's own, and the combined
+     * list becomes data's items. awemeList and the tracker already know the current items, so they
+     * get only pageAwemes. Example: current [C, D] and page [A, B] give [A, B, C, D] in both
+     * lists, and only A and B are recorded under the page's request id.
+     */
+    private fun prependPage(pageData: K, pageAwemes: List<Aweme>) {
+        (pageData.items as MutableList<Aweme>).addAll(getCurrentItems()!!)
+        (data as K).items = pageData.items
+        awemeList.addAll(0, pageAwemes)
+        logIdProvider.recordItems(pageAwemes, pageData.requestId, isProfile)
     }
 
     fun submitTask(task: TaskExecutor<K>) {
@@ -106,13 +161,46 @@
     }
 
     /**
+     * Handles queryType 4 once a page is stored. data must be non-null here. Stored state without
+     * items is replaced by this page, and otherwise the page is appended to it.
+     */
+    private fun continueWithPage(pageData: K, pageAwemes: List<Aweme>) {
+        if ((data as K).items != null) {
+            appendPage(pageData, pageAwemes)
+        } else {
+            resetState(pageData, pageAwemes)
+            logIdProvider.syncItems(awemeList, pageData.requestId, isProfile, false)
+            preloadVideos(pageData)
+        }
+    }
+
+    /**
+     * Normal append: items are added to data through appendItems and to awemeList from pageAwemes.
+     * Then has-more, both cursors and backtrace are copied from the new page, and after that the
+     * hook and the preload run.
+     */
+    private fun appendPage(pageData: K, pageAwemes: List<Aweme>) {
+        appendItems(pageData)
+        awemeList.addAll(pageAwemes)
+        logIdProvider.recordItems(pageAwemes, pageData.requestId, isProfile)
+        val state = data as K
+        state.setIsHasMore(pageData.isHasMore)
+        state.maxCursor = pageData.maxCursor
+        state.cursor = pageData.cursor
+        state.backtrace = pageData.backtrace
+        updateMinCursor(pageData)
+        preloadVideos(pageData)
+    }
+
+    /**
      * Hook called with each appended page after its cursors are copied. The base does nothing.
      */
     open fun updateMinCursor(newData: K) {}
 
     /**
-     * Adds the new page's items onto those already in data. data must be non-null here, which the
-     * queryType 4 branch checks before calling.
+     * Adds the new page's items onto those already in data. data and its items must be non-null
+     * here, which onDataReceived and continueWithPage check before appendPage calls this. The page
+     * has been validated by then, so awemeList does not depend on what an override does.
      */
     open fun appendItems(initialData: K) {
         (data as K).items.addAll(initialData.items)
@@ -127,74 +215,27 @@
             "vv_code" to 410,
             "data_receive_size" to (pageData?.items?.size ?: -1)
         ))
+        // Validated once, before any branch merges the page. Everything below uses this list, so
+        // each dropped item is logged once and stored items are never taken for new ones.
+        val pageAwemes = validateAwemes(pageData)
         when (queryType) {
-            // Full replacement: data becomes this page even when it is null. The tracker is synced
-            // only for a non-null page, and a missing request id is sent as "0".
-            1 -> {
-                data = pageData
-                awemeList.clear()
-                awemeList.addAll(validateAwemes(pageData))
-                if (pageData != null) {
-                    val requestId = pageData.requestId
-                    logIdProvider.syncItems(awemeList, requestId ?: "0", isProfile, isLoading)
-                    isLoading = false
-                }
+            // Full replacement, even by a null page.
+            1 -> replacePage(pageData, pageAwemes)
+            // The newer page goes in front. A null page leaves the state as it is.
+            2 -> if (pageData != null) {
+                prependPage(pageData, pageAwemes)
             }
-            2 -> {
-                // The newer page goes in front. The current items are appended after the page's
-                // own, the combined list becomes data's items, and only the page's validated items
-                // are inserted at the head of awemeList. Example: current [C, D] and page [A, B]
-                // give items [A, B, C, D].
-                if (pageData != null) {
-                    (pageData.items as MutableList<Aweme>).addAll(getCurrentItems()!!)
-                    (data as K).items = pageData.items
-                    val newItems = validateAwemes(pageData)
-                    awemeList.addAll(0, newItems)
-                    logIdProvider.recordItems(newItems, pageData.requestId, isProfile)
-                }
+            // A further page, or the first one when nothing is stored yet. With stored state, a
+            // page that is null or has null items is ignored.
+            4 -> if (data == null) {
+                startWithPage(pageData, pageAwemes)
+            } else if (pageData != null && pageData.items != null) {
+                continueWithPage(pageData, pageAwemes)
             }
-            4 -> {
-                // With no stored state, the page is treated as a first page: awemeList is rebuilt,
-                // videos are preloaded and the tracker is fully synced with isLoading false.
-                if (data == null) {
-                    data = pageData
-                    awemeList.clear()
-                    awemeList.addAll(validateAwemes(pageData))
-                    preloadVideos(pageData)
-                    if (pageData != null) {
-                        logIdProvider.syncItems(awemeList, pageData.requestId, isProfile, false)
-                    }
-                } else if (pageData != null && pageData.items != null) {
-                    // Normal append: items are added through appendItems, then has-more, both
-                    // cursors and backtrace are copied from the new page, and after that the hook
-                    // and the preload run.
-                    val existingItems = (data as K).items
-                    if (existingItems != null) {
-                        appendItems(pageData)
-                        val newItems = validateAwemes(pageData)
-                        awemeList.addAll(newItems)
-                        logIdProvider.recordItems(newItems, pageData.requestId, isProfile)
-                        (data as K).setIsHasMore(pageData.isHasMore)
-                        (data as K).maxCursor = pageData.maxCursor
-                        (data as K).cursor = pageData.cursor
-                        (data as K).backtrace = pageData.backtrace
-                        updateMinCursor(pageData)
-                        preloadVideos(pageData)
-                    } else {
-                        // Stored state without items is replaced by this page, in the same way as
-                        // the first-page case.
-                        data = pageData
-                        awemeList.clear()
-                        awemeList.addAll(validateAwemes(pageData))
-                        logIdProvider.syncItems(awemeList, pageData.requestId, isProfile, false)
-                        preloadVideos(pageData)
-                    }
-                }
-            }
-        }
-        // This runs validateAwemes on pageData again, so each dropped item is logged once more.
-        // The tag includes queryType, for example DetailAwemeListModel-4.
-        reporter.reportFeedEvent(validateAwemes(pageData), "DetailAwemeListModel-" + queryType, getPageTag())
+        }
+        // Covers only the items that this page brought, also after they were put in front of the
+        // stored ones. The tag includes queryType, for example DetailAwemeListModel-4.
+        reporter.reportFeedEvent(pageAwemes, "DetailAwemeListModel-" + queryType, getPageTag())
         // Describes the state after processing: the size of data's items, or -1 when there are
         // none, and 1 when data is null or its items are empty.
         val reportData = mutableMapOf<String, Any?>(
